A program row shows a title, a time line and sometimes an archive marker, but nothing tells the viewer whether the program is on air now. They have to compare the printed times with a clock. While a program is airing, its row should show the title in the theme's primary colour. Under the time line, a thin bar should show how much has been broadcast, and accessibility services should be able to read it. Both must appear, advance and disappear by themselves while the row stays on screen. Rows for past and future programs, and channel cards, should look as they do today.

In mode 0 this class draws a program row: a title on one ellipsized line, then a time line built from three formatted values, then an archive marker when `program.hasArchive` is true. The title `Text` gets a weight, a line limit, an overflow rule and a style, but no colour. Nothing in the row depends on the current time. A program that is halfway through therefore looks exactly like one that starts tomorrow, and the viewer has to do the comparison themselves.

The data needed to fix this is already in the row. `program.startTime` goes into `Instant.ofEpochMilli`, so it is epoch milliseconds, the same unit as `System.currentTimeMillis()`, and `program.endTime` is used for the end of the time line. The instance for mode 0 is constructed with a program, a zone and two formatters. I can leave that constructor call alone, because the on-air state follows from the program's own two times and the clock. The zone does not matter here: it changes how an instant is printed, not whether the instant has passed.

I put the decision in one plain function, `airProgress`, which takes the start, the end and the current time and returns a nullable `Float`. Null means the program is not on air, and any other value is the fraction already broadcast. A single nullable value is better than a boolean plus a fraction, because the title colour and the bar then cannot disagree. The interval includes the start and excludes the end, so of two back-to-back programs only the later one counts as on air at the moment they meet.

Take a program with `startTime` 0 and `endTime` 3,600,000. At 900,000 the present row shows the title in its usual colour and the time line, and nothing more. With the change, `airProgress` returns 0.25, so the title takes the primary colour and a quarter of the bar is filled. At 3,600,000 it returns null, so the title colour is unspecified and no bar is drawn. A time of -1 also gives null, because the program has not started.

Bad guide data needs no special branch. If `endTime` equals `startTime` or lies before it, no current time can be both at or after the start and before the end. The function returns null before it reaches the division, so a zero-length program cannot cause a division by zero, and a negative duration cannot produce a negative width.

Reading the clock once during composition would be the shortest solution, but it goes stale. A viewer can leave the list open, and nothing else in the row gives it a reason to recompose when a program starts or ends. So `rememberAirProgress` holds the fraction in a state and runs a `LaunchedEffect` that refreshes it. Both are keyed on the two times, so a row that is reused for another program starts from that program's own value instead of briefly showing the previous one.

The effect waits until the next boundary, which is the start for a future program and the end for one on air, but never longer than 30 seconds. The cap makes the bar advance, and it also matters for future programs. `delay` does not follow the wall clock, so one long wait until the start could be wrong after the device sleeps or its clock is corrected. Waking every 30 seconds is cheap for a future row: the state is assigned null again, which equals the old value, so nothing recomposes. Once the end has passed, the loop stops and the row costs nothing more.

The order inside the loop matters. It computes and stores the progress first, and only then checks whether the program has ended. If the check came first, a row composed a few milliseconds before `endTime` could have its effect start just after it. The loop would exit at once and leave the title highlighted with a nearly full bar. By assigning first, the effect always leaves null behind when it finishes.

For the title I pass `Color.Unspecified` when the program is not on air. That is also the default of the `color` parameter in the TV `Text`, so those rows keep the colour they have now. For an airing program I use `MaterialTheme.colorScheme.primary`. It still has to be checked on a focused row, where the container colour probably changes and the contrast may differ.

The bar is two nested `Box` composables inside the same `Column` as the time line, so it spans the text column and stays clear of the archive marker. I prefer this to putting a word such as "live" into the time line, because that would need a new string resource and translations. A colour and a shape alone say nothing to a screen reader, so the bar also carries `progressSemantics`. An airing row becomes slightly taller than its neighbours, by 9 dp. I accept that, because reserving the space everywhere would alter every other row.

Channel cards use the other mode, and their own live flag comes from a set of ids, so they are not involved. A test should pin down `airProgress` first: null just before the start, 0 at the start, 0.25 at a quarter of the duration, null at the end, and null for an empty or reversed interval. That is why the function is `internal` and takes the current time as a parameter. A UI test could then check that a past program's row has no progress semantics and an airing one has them. Finally, the comment at the top of the file describes what mode 0 draws, so it has to mention the tint and the bar.

@@ -1,18 +1,29 @@
 /*
  * Renders one of two list entries depending on mode. Mode 0 draws a program row: the title on one
  * ellipsized line, a time line built from three formatted values, and an archive marker when the
- * program has one. Any other mode draws a channel card. It checks whether the channel id is in two
+ * program has one. While the program is on air, the title is tinted and a bar under the time line
+ * shows how far it has run. Any other mode draws a channel card. It checks whether the channel id is in two
  * state-held sets and remembers a click handler built from the callback in data.
  */
 package app.channel.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +37,48 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
+
+/** Longest wait between two looks at the clock while a program has not ended. */
+private const val PROGRESS_REFRESH_MS = 30_000L
+
+/**
+ * Returns the fraction of the program broadcast at [now], or null when it is not on air. The start
+ * is inclusive and the end exclusive, so an empty or reversed interval is never on air.
+ */
+internal fun airProgress(startTime: Long, endTime: Long, now: Long): Float? {
+    if (now < startTime || now >= endTime) return null
+    return (now - startTime).toFloat() / (endTime - startTime)
+}
+
+/** Holds [airProgress] for the current time and keeps it up to date until the program ends. */
+@Composable
+private fun rememberAirProgress(startTime: Long, endTime: Long): State<Float?> {
+    val progress = remember(startTime, endTime) {
+        mutableStateOf(airProgress(startTime, endTime, System.currentTimeMillis()))
+    }
+    LaunchedEffect(startTime, endTime) {
+        while (true) {
+            // Store the value before checking for the end, so the last value stored is always null.
+            val now = System.currentTimeMillis()
+            progress.value = airProgress(startTime, endTime, now)
+            if (now >= endTime) break
+            val next = if (now < startTime) startTime else endTime
+            delay(minOf(next - now, PROGRESS_REFRESH_MS))
+        }
+    }
+    return progress
+}
+
+@Composable
+private fun AirProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier.fillMaxWidth().height(3.dp).progressSemantics(progress)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(Modifier.fillMaxWidth(progress).height(3.dp).background(MaterialTheme.colorScheme.primary))
+    }
+}
 
 /**
  * The fields change meaning with mode. In mode 0, data is the Program, zone a ZoneId and the two
@@ -52,7 +105,10 @@
                     Column(Modifier.weight(1f)) {
                     val formatArgs = arrayOfNulls<Any>(3)
                     val title = program.title
-                    Text(title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    val progress = rememberAirProgress(program.startTime, program.endTime).value
+                    // Color.Unspecified is Text's own default, so rows that are not on air keep their colour.
+                    val titleColor = if (progress != null) MaterialTheme.colorScheme.primary else Color.Unspecified
+                    Text(title, color = titleColor, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyLarge)
                     val instant = Instant.ofEpochMilli(program.startTime)
                     val zoneId = zone as ZoneId
@@ -69,6 +125,9 @@
                     // become the resource's format arguments in order.
                     val str = stringResource(2131756083, *formatArgs.requireNoNulls())
                     Text(str, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                    if (progress != null) {
+                        AirProgressBar(progress, Modifier.padding(top = 6.dp))
+                    }
                     }
 
                     if (program.hasArchive) {
